Every load of the followed-branches list brings up the loading indicator, even when the list is already on screen and only needs to be brought up to date. We want the screen to be able to reload a page quietly, with no indicator appearing or disappearing, and with a failed quiet reload leaving the view alone. Ordinary page loads must behave exactly as they do now.

At present loadFollowList is the only way to get a page, and it ties two things together: sending the request with its fixed filters, and driving the indicator. It calls view.showLoading() unconditionally before the request, then view.hideLoading() at the top of both onSuccess and onError. That suits a first load or a page the user is waiting for. It is heavy when the rows are already there and the screen only wants fresh data, because the user sees an indicator flash over content that is perfectly readable.

I want the quiet variant to go through the same request, so myFollowFlag "1" and orderType "3" stay in one place and the two paths cannot drift apart. So the request moves into a private method that takes a withLoading flag, loadFollowList passes true, and a new refreshFollowList passes false. I could expose the boolean on loadFollowList itself, but a bare true or false at a call site says little, while a separate name says what the caller means. The signature of loadFollowList stays as it is. FollowListActivity, which creates this presenter and implements FollowView, needs no change until it wants the quiet reload.

The flag has to guard the hide calls as well as the show call. Skipping only showLoading would let a quiet reload that finishes early hide the indicator of an ordinary load still in progress. With both sides guarded, a quiet reload never touches the indicator. The price is that a failed quiet reload gives the view no signal whatsoever. For a background update I think that is right, since the old rows stay up, but a pull-to-refresh control that waits for an end signal should keep using loadFollowList. The class comment says that on failure the list load only hides its indicator, so it has to mention the quiet case too.

Take loadFollowList(2). Today the view gets showLoading, then hideLoading, then showFollowList when data.isSuccess() is true; afterwards it gets the same calls in the same order. With refreshFollowList(2) and a successful response, the view gets showFollowList and nothing else. If the request ends in onError, loadFollowList(2) still gives showLoading followed by hideLoading, and refreshFollowList(2) gives no view call. A response whose isSuccess() is false also produces nothing on the quiet path, and just the show and hide pair on the ordinary one.

A test with a fake view should pin those sequences for success, unsuccessful response and error on both methods, and check that both send identical parameters and page index. One thing still has to be checked on the screen's side: showFollowList probably decides between replacing and appending rows by page, so quietly reloading a later page could duplicate rows there. Reloading the first page is the likely use.

@@ -3,7 +3,8 @@
  * unfollowing one, and looking up a branch's domain. Follow and unfollow send the orgId together
  * with the logged-in user's id from PrefsCache. On success they call the view back with the same
  * item and position, so the view can update that row. Failures of these requests are ignored;
- * loadFollowList only hides its loading indicator.
+ * loadFollowList only hides its loading indicator, and refreshFollowList, which reloads a page
+ * without that indicator, leaves the view as it is.
  */
 package app.presenter2;
 
@@ -55,19 +56,38 @@
     }
 
     /**
+     * Loads one page with the loading indicator, which is hidden again on both success and error.
+     */
+    public void loadFollowList(int pageIndex) {
+        requestFollowList(pageIndex, true);
+    }
+
+    /**
+     * Reloads one page without touching the loading indicator, for a list that is already on
+     * screen. A failure produces no callback.
+     */
+    public void refreshFollowList(int pageIndex) {
+        requestFollowList(pageIndex, false);
+    }
+
+    /**
      * myFollowFlag 1 and orderType 3 are fixed filters sent with every page request. The loading
-     * indicator shown here is hidden on both success and error. The list reaches the view only on
+     * indicator is shown and hidden only if withLoading is set. The list reaches the view only on
      * a successful response.
      */
-    public void loadFollowList(int pageIndex) {
+    private void requestFollowList(int pageIndex, final boolean withLoading) {
         Map<String, String> params = new HashMap<>();
         params.put("myFollowFlag", "1");
         params.put("orderType", "3");
-        view.showLoading();
+        if(withLoading) {
+            view.showLoading();
+        }
         model.getCraftsmanFollowList(params, pageIndex, new ResponseCallback<BaseBean<FollowListBean>>() {
             @Override
             public void onSuccess(BaseBean<FollowListBean> data) {
-                view.hideLoading();
+                if(withLoading) {
+                    view.hideLoading();
+                }
                 if(data.isSuccess()) {
                     view.showFollowList(data.getData());
                 }
@@ -75,7 +95,9 @@
 
             @Override
             public void onError(Exception e) {
-                view.hideLoading();
+                if(withLoading) {
+                    view.hideLoading();
+                }
             }
         });
     }
